Every field in the lead list model is declared in a few long comma-separated statements. One of them packs twenty-five telecaller fields across three wrapped lines with uneven spacing, such as `created_at,updated_at` and `deleted_at,status`. Another puts fourteen lead fields on a single very long line. Checking whether a field exists, or where it sits, means scanning a comma list. Any annotation or comment meant for one field would apply to the whole group.

Each field should be declared on its own line. Names, types, initial values, declaration order and every accessor must stay exactly as they are.

The model declares its state in four comma-separated `private String` statements. The top-level class puts `status`, `meassage`, `links` and the five search fields in one line. The telecaller row spreads twenty-five names over three wrapped lines. The lead row splits its nineteen strings over two statements, and the second one runs to fourteen names on a single line. The class works, but this shape makes the simplest question hard to answer. Where is `status` in the telecaller row? It is buried as `deleted_at,status` near the end of the third wrapped line, with no space after the comma.

The grouping is more than cosmetic. A modifier or annotation on a multi-declarator statement applies to every declarator in it. Suppose one JSON key ever needs renaming while the Java accessor keeps its name. An annotation on the telecaller statement would rename all twenty-five fields at once. The same is true of a Javadoc block. The note above the fourteen-field lead statement talks about `loan_amount` and `net_salary`, but it formally documents the whole statement. One declaration per line is the usual Java idiom, because it lets each field carry its own annotation, and line-based history then points at the one field that changed.

I am keeping the declaration order exactly as it is, so the new lines follow the old lists name by name. Deserializing these rows does not depend on order. If the app ever writes a `ModelLeadList` back to JSON, the reflective serializer emits fields in declaration order. Keeping the order means any such stored JSON looks exactly as it does today. For the same reason the lead row's first group, `loan_type` through `website_name`, stays ahead of `lead_id`, even though grouping the partner fields together might read better.

I consider moving the existing comments so each sits directly on the field it names. The search-field note would go above `search_from_date`, and the amount note above `loan_amount`. Doing that while preserving order means restating those comment blocks. The note on the top-level group would then sit between `links` and `search_from_date`, and the amount note would split the lead run in the middle. I leave both comments where they are. They now read as headers over the run of declarations that follows, which is how a reader already takes them. Their wording stays true, because nothing about the stored values changes. The counts quoted in the class comments also stay correct. The telecaller comment says twenty-five String fields, which matches the twenty-five single declarations. The lead comment says nineteen plus `is_checked`, which matches five plus fourteen, with `is_checked` untouched.

There are four places to touch. The top-level statement becomes eight lines. The three wrapped telecaller lines become twenty-five. The five-name lead statement becomes five lines, and the fourteen-name statement becomes fourteen. None of the accessors, the two list fields or the `is_checked` initializer changes. The split declarations use the same eight-space indentation as the rest of each inner class. The continuation indentation of the old wrapped lines simply disappears.

Take the input `{"lead_list_data":[{"loan_amount":"50000","lead_status":"1"}]}`. Today the list has one row, with `getLoan_amount()` returning "50000", `getLead_status()` returning "1", every other string null and `isIs_checked()` false. After the split it yields exactly the same values, because the field names and types that binding relies on are identical. A telecaller entry such as `{"status":"1","isVerified":"0"}` likewise gives `getStatus()` "1" and `getIsVerified()` "0" before and after. The only difference is that the first now maps to a line reading `private String status;` rather than a fragment inside a comma list.

Callers need nothing new. The fragment and the history activity hold `ArrayList<ModelLeadList.ModelLeadListData>` and call `getLead_list_data()` and `size()`, and those signatures are untouched. The nested classes stay non-static inner classes, so any code that creates rows keeps working the same way. Turning them into static nested classes is a separate question with its own effect on construction, and it does not belong here.

A test for this should pin down behaviour that must not move. It would deserialize a lead list response with one telecaller and one lead row that set every field to a distinct value. It would then assert that each getter returns its own value and that `is_checked` starts false. If serialization is used anywhere, it would also assert that the emitted key order matches the declaration order above. Those assertions should pass unchanged before and after the split.

@@ -15,7 +15,14 @@
      * The search fields are plain text with no date or range checks, so a from date later than the
      * to date, or an empty search, is stored as given.
      */
-    private String status, meassage, links, search_from_date, search_to_date, product_type, lead_statuss, search;
+    private String status;
+    private String meassage;
+    private String links;
+    private String search_from_date;
+    private String search_to_date;
+    private String product_type;
+    private String lead_statuss;
+    private String search;
     /**
      * Both list getters return these same ArrayList instances, so a caller that adds, removes or
      * reorders rows changes this object's contents directly.
@@ -124,9 +131,31 @@
          * strings, so sorting or comparing them requires parsing first, and an unset deleted_at is
          * returned as null.
          */
-        private String id, username, email, password, crm_password, pass, mobile_no, city, plan,
-                plan_created_date, plan_renew_date, user_type, remember_token, bank_id, tellecaller_added_by,
-                source_page, added_by, lead_assign_date, lead_assign_sequence, created_at,updated_at, deleted_at,status, is_verified_email,isVerified;
+        private String id;
+        private String username;
+        private String email;
+        private String password;
+        private String crm_password;
+        private String pass;
+        private String mobile_no;
+        private String city;
+        private String plan;
+        private String plan_created_date;
+        private String plan_renew_date;
+        private String user_type;
+        private String remember_token;
+        private String bank_id;
+        private String tellecaller_added_by;
+        private String source_page;
+        private String added_by;
+        private String lead_assign_date;
+        private String lead_assign_sequence;
+        private String created_at;
+        private String updated_at;
+        private String deleted_at;
+        private String status;
+        private String is_verified_email;
+        private String isVerified;
 
         public String getId() {
             return id;
@@ -343,13 +372,30 @@
      */
     public class ModelLeadListData {
 
-        private String loan_type, bank_status, bank_status_modified_date,partner_name, website_name;
+        private String loan_type;
+        private String bank_status;
+        private String bank_status_modified_date;
+        private String partner_name;
+        private String website_name;
         /**
          * loan_amount and net_salary are Strings, so totalling them needs parsing:
          * Double.parseDouble("50000") yields 50000.0, but an empty string throws
          * NumberFormatException and a null throws NullPointerException.
          */
-        private String lead_id, dsa_id, partner_id, user_name, is_verify_number, user_mobile_no, loan_amount, city_name, source_name, lead_created_date, net_salary, is_lead_refered, is_lead_forwarded, lead_status;
+        private String lead_id;
+        private String dsa_id;
+        private String partner_id;
+        private String user_name;
+        private String is_verify_number;
+        private String user_mobile_no;
+        private String loan_amount;
+        private String city_name;
+        private String source_name;
+        private String lead_created_date;
+        private String net_salary;
+        private String is_lead_refered;
+        private String is_lead_forwarded;
+        private String lead_status;
 
         /**
          * Starts false on every new row and is independent of every other field, so a row counts
